The conference database download swaps in whatever the server sends, as long as it is valid gzip. Some responses decompress cleanly but are not a database: an empty body, or an error or maintenance page. These still replace the local database, and the app is left with an empty or unreadable file. A download that fails partway also leaves its temporary file behind, which can take up a lot of space.

The local database should only be replaced by a file that really is a complete SQLite database. Anything else should be rejected, reported as a failed download, and cleaned up.

Right now `execute` closes the database and streams the response through a `GZIPInputStream` into a file named after the database path with `.download` appended. Once the stream ends without an exception it sets `success = true`, closes the streams and renames the temporary file over the real database. The only checks between the downloaded bytes and the live database are that gzip decoding threw nothing and that the rename worked. The comment above the `FileOutputStream` says as much: the real file is replaced only after the whole stream was read without an exception.

That check is weaker than it looks. Gzip integrity says nothing about what was compressed. If the server wraps an error page or an empty payload in gzip, it passes, because an empty gzip member is valid. Take a gzip stream that decompresses to zero bytes. The loop never runs, `success` becomes true, a zero-byte `.download` file is renamed over the database, and the database is reopened on an empty file. SQLite treats that as a fresh database with no tables. Or take a 1,500-byte HTML page. It is renamed into place, and the next query fails because the file is not a database. Either way the user's working conference data is gone and `execute` still returns true, so the sync service believes the download worked.

The second gap is cleanup. If the request or the copy throws partway, control goes to the outer `catch` and the partial `.download` file stays on disk. The same happens when the rename fails, which the existing comment states openly. The next run truncates the file when it opens it again, so this never corrupts anything. But the leftover can be large, since the download is estimated at three times the compressed length, and it sits in the databases directory with nothing to remove it.

For validation, I want a check that is cheap, needs no SQLite connection, and rests on the file format rather than on this server's habits. Every SQLite database file begins with the 16 bytes "SQLite format 3" followed by a zero byte. The next two bytes, offsets 16 and 17, hold the page size as a big-endian number. It must be a power of two from 512 to 32768, or the value 1, which stands for 65536. The file itself is always a whole number of pages long. Checking the magic rejects empty files, HTML and other payloads. Checking the page size and that the length is a positive multiple of it catches a file cut off partway through a page. Gzip's own trailer check should already catch truncation, but this check costs nothing and guards the database directly.

I considered opening the file with the platform's SQLite API and running an integrity check. That is heavier: it needs a database connection on a file that is not yet in place, depends on the schema, and could take a while on a large download. The surrounding code only ever goes through `DBUtils` for opening and closing. I also considered watching the first bytes as they stream through the copy loop. That would tangle the validation with the progress logic and still could not check the final length. So a small private helper that reads the first 18 bytes of the finished file, and looks at its length, is the least intrusive option.

The helper runs after the inner `finally` has flushed and closed the output stream, so it sees the complete file. If the file is not a database, I log the rejection and set `success` to false, and the rename does not happen. The existing database file stays exactly as it was, and the outer `finally` reopens it as before. The rename itself is untouched, and a failed rename still turns the result to false.

For cleanup, I move the creation of the `File` objects for the database and its `.download` sibling above the outer `try`, so the outer `finally` can reach them. The inner code then opens its `FileOutputStream` on that `File` directly instead of building the path string a second time. In the outer `finally`, before the database is reopened, any `.download` file still present after an unsuccessful run is deleted. If deletion fails, that is logged with `Log.e`, which is already used for errors in this class. After a successful rename the temporary file no longer exists under its old name, so the check does nothing there. The comment that says a failed rename leaves the `.download` file in place becomes false, so I rewrite it.

Now some edge cases in the helper. A file shorter than 18 bytes, or one that is not a regular file, is rejected before it is read. The read loop handles short reads from `FileInputStream` by reading until 18 bytes have arrived and treats an early end of file as invalid. An `IOException` while reading is logged and treated as invalid rather than thrown. Throwing would still land in the outer `catch`, but returning false keeps the decision in one place and lets the cleanup run along the normal path. The stream is closed in a `finally`, and a failure to close is ignored, since the answer is already known by then.

The magic is written as a byte array of character literals with a trailing 0. Java accepts constant `char` values in a `byte` array initializer because every one of them fits in a byte. The comparison loops over the first 16 bytes instead of calling a ranged `Arrays.equals`, which avoids depending on newer library methods. The page size is decoded by masking each byte with `0xff`, so a high byte of `0x80` is read as 128, not a negative value. The value 1 is then mapped to 65536. The power-of-two test uses `(pageSize & (pageSize - 1)) == 0` together with the range bounds.

Here are some worked cases under the new lines. A payload that decompresses to zero bytes fails the length test: 0 is less than 18. A 1,500-byte HTML page fails on the very first byte, since '<' is not 'S'. A real database with a 4096-byte page size, stored on 20 pages, is 81,920 bytes long. The page-size bytes read 0x10 and 0x00, which is 4096, and 81,920 divided by 4096 leaves nothing over, so it is accepted and renamed exactly as today. A copy of that database cut to 80,000 bytes passes the header check but leaves 2,176 over when divided by 4096, so it is rejected and deleted.

Callers see one change: `execute` now returns false for responses that decompress into something other than a database. Today those return true. The sync service uses that boolean as the outcome of the download, so reporting failure where the database was kept unchanged is the correct signal. Successful downloads behave as before. The notification handling, progress updates and the reopen of the database in the outer `finally` stay as they are. I add imports for `FileInputStream` and `IOException`.

Tests should cover these cases. A gzip-wrapped empty payload and a gzip-wrapped text page must leave the original database bytes untouched, make `execute` return false, and leave no `.download` file. A gzip-wrapped valid database must replace the old one and return true. A database cut off mid-page must be rejected. Tests for the helper alone should cover a page-size field of 1 on a file that is a multiple of 65536, and an invalid page size such as 1000.

@@ -25,7 +25,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -43,6 +45,15 @@
      */
     private static final int PROGRESS_BAR_NOTIFICATION_ID = 1;
     private static final int SYNC_STATUS_NOTIFICATION_ID = 2;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes: the text "SQLite format 3" and a
+     * zero byte. The two bytes after them hold the page size, big-endian.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final int SQLITE_HEADER_WITH_PAGE_SIZE_LENGTH = SQLITE_HEADER.length + 2;
 
     private Context mContext;
     private Config mConfig;
@@ -134,6 +145,9 @@
         // Close the database before its file is overwritten
         DBUtils.closeDB(mContext, mConfig.getDbName());
 
+        File dbFile = mContext.getDatabasePath(mConfig.getDbName());
+        File downloadFile = new File(dbFile.getAbsolutePath() + ".download");
+
         try {
             // Any exception from the request, the copy or the file handling is caught below and
             // logged, and execute then returns false.
@@ -150,11 +164,10 @@
                 is = new BufferedInputStream(responseBody.byteStream());
                 gzis = new GZIPInputStream(is);
 
-                String databasePath = mContext.getDatabasePath(mConfig.getDbName()).getAbsolutePath();
                 // Data goes to a .download file beside the database. The real file is replaced
                 // only by the rename below, which runs only after the whole stream was read
-                // without an exception.
-                fos = new FileOutputStream(databasePath + ".download");
+                // without an exception and the result was checked to be a SQLite database.
+                fos = new FileOutputStream(downloadFile);
 
                 // bytes
                 long length = responseBody.contentLength();
@@ -204,10 +217,15 @@
                 }
             }
 
-            File dbFile = mContext.getDatabasePath(mConfig.getDbName());
-            // A failed rename makes the result false even though the download finished, and the
-            // .download file stays where it is.
-            if (!new File(dbFile.getAbsolutePath() + ".download").renameTo(dbFile)) {
+            // A response can decompress cleanly and still not be a database, for example an
+            // empty body or an error page. Such a file never replaces the current database.
+            if (!isSqliteDatabase(downloadFile)) {
+                Log.e(TAG, "Downloaded file is not a valid database, keeping the current one");
+                success = false;
+            }
+            // A failed rename makes the result false even though the download finished; the
+            // .download file is then removed below.
+            else if (!downloadFile.renameTo(dbFile)) {
                 success = false;
             }
 
@@ -217,6 +235,11 @@
             Log.e(TAG, exception.toString(), exception);
         }
         finally {
+            // Whatever is left of a failed or rejected download is removed, so a partial or
+            // invalid file does not linger beside the database.
+            if (!success && downloadFile.exists() && !downloadFile.delete()) {
+                Log.e(TAG, "Could not delete " + downloadFile.getAbsolutePath());
+            }
             // Reopen the database from the downloaded file
             DBUtils.reopenDB(mContext, mConfig.getDbName());
             // This runs on success and on failure alike, so the progress notification is always
@@ -227,4 +250,59 @@
         return success;
     }
 
+    /**
+     * Checks that the file starts with the SQLite header, declares a valid page size and is a
+     * whole, non-zero number of pages long, so an empty, foreign or cut-off file is rejected.
+     */
+    private boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_WITH_PAGE_SIZE_LENGTH) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_WITH_PAGE_SIZE_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        catch (IOException exception) {
+            Log.e(TAG, exception.toString(), exception);
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+
+        int pageSize = ((header[SQLITE_HEADER.length] & 0xff) << 8)
+                | (header[SQLITE_HEADER.length + 1] & 0xff);
+        // The value 1 stands for a page size of 65536
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+
+        return file.length() % pageSize == 0;
+    }
+
 }
